When a scanned product link does not fit a printer, `matches` only answers false. The caller cannot tell whether the name was too short, the two-digit suffix differed, the name could not be parsed, the dpi differed or only the checksum was off. Callers need the reason, so they can explain a rejected printer to the user instead of failing silently. The existing true/false answer must stay exactly as it is.

Today `matches` runs a fixed chain of checks on the data string. It rejects empty data. It rejects strings shorter than 10 characters. It compares the last two characters case-insensitively with `suffix`, runs `BluetoothUtils.parse` into a fresh `FlowControl` and compares `flowControl.dpi` with `value`. Last, it compares `LinkCode.weightedSum(data)` with `checksum`. Every failure collapses into the same `false`. From what I know of the program, the printer connection code calls `code.matches(address.shownName)` and gets only that boolean. So a user whose printer is turned down gets no hint. The cause could be a typo in the suffix, a model with a different resolution, or a name whose checksum is one bit off.

I want to keep `matches` and its signature, because the printer code depends on it. Next to it I add a method that runs the very same checks in the very same order and returns the first one that fails as a small public enum, with `NONE` when everything passes. `matches` then only compares that result with `NONE`, so the two can never drift apart. I also thought about making `parse` throw or carry a reason. `LinkCode` returns the result of `ProductCode.parse` directly and probably treats null as "not a product link", so changing that contract would ripple outward. The failure that matters to a user also happens at match time, not at parse time. An exception from `matches` would also be wrong. A mismatch is an ordinary outcome here, not an error.

The enum values follow the order of the checks: `EMPTY`, `TOO_SHORT`, `SUFFIX`, `UNPARSEABLE`, `DPI`, `CHECKSUM`. Order matters. A short string that also has the wrong suffix must still report `TOO_SHORT`, exactly as the current code stops at the length check. The `FlowControl` is still created only after the suffix check passes, so the cost of `BluetoothUtils.parse` is unchanged for cheap rejections. The javadoc on `matches` describes the checks and their order. I keep that text and point it at the new method. I also add a short comment on the enum saying that its order mirrors the checks.

Take a code whose `suffix` is "12" and whose `value` is 305. For the data "abc12", the current code returns false at the length check. The new method returns `TOO_SHORT`, and `matches` still returns false. Now take a ten-character name ending in "12" that `BluetoothUtils.parse` accepts with a dpi of 300. Today that gives false. The new method gives `DPI`, and `matches` again gives false. A name that passes every check gives `NONE`, and `matches` gives true, just as before.

A test should pin down one data string per enum value, each built to fail exactly that check and pass all the earlier ones. It should also assert that `matches` is true only where the reason is `NONE`. Null data is worth a case too: `TextUtils.isEmpty` treats it as empty, so it must report `EMPTY` and not throw.

@@ -19,6 +19,19 @@
     public static final int FLAG_FOUR = 4;
     public static final int FLAG_EIGHT = 8;
     public static final int FLAG_SIXTEEN = 16;
+
+    /**
+     * Why a data string does not match, in the order the checks in matches run.
+     */
+    public enum Mismatch {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        SUFFIX,
+        UNPARSEABLE,
+        DPI,
+        CHECKSUM
+    }
 
     public final String suffix;
     public final int group;
@@ -67,20 +80,29 @@
      * The checks run in order and the first failure returns false. They need at least 10
      * characters, a case-insensitive match of the last two against suffix, and a
      * BluetoothUtils.parse whose dpi equals value. Last, weightedSum of the whole data must equal
-     * checksum.
+     * checksum. {@link #firstMismatch(String)} tells which check failed.
      */
     public boolean matches(String data) {
-        if (TextUtils.isEmpty(data)) return false;
-        if (data.length() < 10) return false;
+        return firstMismatch(data) == Mismatch.NONE;
+    }
 
-        if (!StringUtils.takeLast(data, 2).equalsIgnoreCase(suffix)) return false;
+    /**
+     * Runs the same checks as matches, in the same order, and returns the first that fails, or
+     * NONE when the data matches.
+     */
+    public Mismatch firstMismatch(String data) {
+        if (TextUtils.isEmpty(data)) return Mismatch.EMPTY;
+        if (data.length() < 10) return Mismatch.TOO_SHORT;
+
+        if (!StringUtils.takeLast(data, 2).equalsIgnoreCase(suffix)) return Mismatch.SUFFIX;
 
         BluetoothUtils.FlowControl flowControl = new BluetoothUtils.FlowControl();
-        if (BluetoothUtils.parse(data, flowControl) == BluetoothUtils.ParseResult.None) return false;
+        if (BluetoothUtils.parse(data, flowControl) == BluetoothUtils.ParseResult.None) return Mismatch.UNPARSEABLE;
 
-        if (this.value != flowControl.dpi) return false;
+        if (this.value != flowControl.dpi) return Mismatch.DPI;
 
-        return this.checksum == LinkCode.weightedSum(data);
+        if (this.checksum != LinkCode.weightedSum(data)) return Mismatch.CHECKSUM;
+        return Mismatch.NONE;
     }
 
     public ProductCode(ProductCode c) {
